In WebFragment, the code that decides where a clicked link goes is hard to follow. Whether a link leaves for another app is settled by one long negated condition and then again by an inner test that picks up what the first one left out. Both arms carry the same launch code, and everything after them sits deep in nested else blocks. Please make this decision readable in one place, with the launch written only once. Every link must still end up exactly where it does today, including when no app can open it.

The client's shouldOverrideUrlLoading answers one question first: does this link go to another app, or does it stay with us? Today that answer is spread over two conditions. The outer one hands the link over when it starts with neither http:// nor https://, does not start with the pay prefix, and does not contain platformapi/startApp. The inner one, inside the else, then asks whether the link contains platformapi/startApp or starts with the pay prefix, and hands it over too.

So the outer test excludes two kinds of link only for the inner test to catch them again and treat them identically. Both arms build an ACTION_VIEW Intent from Uri.parse(url), call startActivity and swallow ActivityNotFoundException. The only difference in control flow is that the first returns true at once, while the second falls through to the return true at the bottom. The existing comment has to explain that the payment links arrive there only because of the exclusion above, which is a good sign that the structure is working against the reader.

Written out, the two conditions together say something short. A link is handed over if it is not http or https, or if it contains platformapi/startApp. The pay prefix needs no mention of its own: it begins with a custom scheme, so a link that starts with it can start with neither http:// nor https://, and the first half already covers it. Dropping that separate test therefore loses no case.

I want that rule to stand on its own as a small private method, belongsToOtherApp, which names the web test and combines it with the startApp test. A second private method, openInOtherApp, holds the Intent and the catch. The override then begins with a guard: if the link belongs elsewhere, open it there and return true. What follows deals only with links that remain in this app, and no longer has to sit inside two else blocks.

I considered only extracting the launch and leaving both conditions where they are. That removes the repeated try block, but it leaves two neighbouring arms making the same call, and the reader still has to work out why the first condition excludes what the second accepts. The confusion is in the conditions more than in the copied lines, so I merge the conditions as well. With a single call site the launch could also stay inline, but as a method it keeps the guard to four lines, and the decision and the action each get a name.

Layout needs one decision. With both else blocks gone, the part that starts at url1 would be too deep for its method. I put the anonymous WebViewClient on its own line as the wrapped argument of setWebViewClient, with the same eight-space continuation that the Intent constructor call uses here. That brings the method body to the depth at which url1 already stands, so the later branches keep their text and position, and their literals are not retyped. The cost is one extra wrapped line, which I find cheaper than moving every remaining line of the method.

Take tel:123 as an example. Under the present lines it starts with neither web prefix nor the pay prefix and contains no startApp part, so the outer condition is true, ACTION_VIEW is started and the method returns true. Under the new lines isWebUrl is false, belongsToOtherApp returns true, openInOtherApp starts the same Intent and the override returns true.

Now take an https link whose path contains platformapi/startApp. Today the outer condition is false because of the https:// prefix, the else is entered, the inner test matches, the Intent is started and control reaches the final return true. With the guard, isWebUrl is true but the contains test is true as well, so the link is handed over and the override returns true. A link with the pay prefix also goes through the inner arm today. Afterwards it goes through the guard because it is no web link, with the same Intent and the same result.

The edges come out the same too. The prefix comparison is case-sensitive now and stays so, which means a link written with HTTP:// in capitals is still handed to the system. An empty string starts with no web prefix, so it still takes the launch path. If no app answers the Intent, the exception is still caught and ignored and the page stays where it is. An ordinary https link without the startApp part passes the guard and reaches the url1 check, just as it reaches it today through both else blocks.

One Java detail deserves care: the launch moves from the anonymous client into the fragment. startActivity there already resolves to the enclosing fragment, because WebViewClient has no such method, so calling it from a fragment method has the same receiver. Both new methods are private, and the client can call them as members of its enclosing instance. I assume BaseFragment declares nothing with these names and signatures, which is probably so and which the compiler settles.

Nothing changes for the rest of the program. WebDialog creates the fragment with the no-argument constructor and the generated view binding takes it as its target, and neither touches the link handling. The comment above setWebViewClient, that every branch returns true, stays correct, since the guard returns true and the end of the override does as well. The two comments that described the split conditions go away with them, and their content moves to the new methods in a form that matches the merged rule.

A test for this should pin down the routing and not the shape. I would feed the client a custom scheme, a link with the pay prefix, an https link with the startApp part and a plain https link, and check that the first three start an ACTION_VIEW Intent carrying exactly the clicked url while the last starts none. Each call should return true. One more case, with startActivity throwing ActivityNotFoundException, should show that the call still returns true and nothing escapes. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -49,34 +49,15 @@
             // Every branch of this override returns true, so the WebView never follows a link on
             // its own; each navigation is handed to another app, reloaded by hand or opened in
             // another screen.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Any scheme other than http, https, the WeChat pay prefix or an Alipay
-                    // startApp link is handed to the system as the clicked url.
-                    if (!url.startsWith("http://") && !url.startsWith("https://")
-                            && !url.startsWith("weixin://wap/pay?") && !url.contains("platformapi/startApp")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles this scheme; stay on the page.
-                        }
-                        return true;
-                    } else {
-                        // Payment links arrive here only because the outer test excluded them from
-                        // the hand-off above; they get the same ACTION_VIEW treatment and then
-                        // fall through to the final return true.
-                        if(url.contains("platformapi/startApp") || url.startsWith("weixin://wap/pay?")){
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No app can open this payment link; stay on the page.
+            webView.setWebViewClient(
+                    new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            if (belongsToOtherApp(url)) {
+                                openInOtherApp(url);
+                                return true;
                             }
-                        } else {
+
                             String url1 = "https://wx.tenpay.com";
                             // A url that starts with url1 is reloaded in this same view with the
                             // Referer header added; because the override returns true, this
@@ -112,12 +93,32 @@
                                 linkMap.put("hasCollect", false);
                                 startAty(WebLinkActivity.class, linkMap);
                             }
+                            return true;
                         }
+                    });
+        }
+    }
 
-                    }
-                    return true;
-                }
-            });
+    /*
+     * Tells whether a clicked url is opened by another app. Every scheme other than http and https
+     * is, which includes payment links that use a scheme of their own. An http or https url is
+     * only if it is a startApp payment link.
+     */
+    private boolean belongsToOtherApp(String url) {
+        boolean isWebUrl = url.startsWith("http://") || url.startsWith("https://");
+        return !isWebUrl || url.contains("platformapi/startApp");
+    }
+
+    /*
+     * Hands the clicked url unchanged to the system, which picks the app that opens it.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this url; stay on the page.
         }
     }
 }
